The ALL and COARSE_LOCATION checks spell out "check each permission, otherwise request them" by hand. ALL keeps one temporary int per permission and lists the same permission names twice, once to check and once to request, so the two lists can drift apart. COARSE_LOCATION reaches the platform check through ActivityCompat's inherited static rather than ContextCompat. Both should express "all granted, or ask for all" once, with results, request arrays and codes unchanged.

Today ALL stores the result of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE in permission and for ACCESS_COARSE_LOCATION in permission2. It compares both to PERMISSION_GRANTED, and in the else branch builds a fresh String array that names the same two permissions again before calling requestPermissions with code ALL. COARSE_LOCATION repeats the same shape for one permission, but it calls ActivityCompat.checkSelfPermission. That only works because ActivityCompat inherits the static from ContextCompat, and its doc comment exists just to explain that quirk. The rule "these permissions, this code" is written as two separate lists, and nothing ties the checked names to the requested ones.

I want a single private static helper that takes the activity, the request code and the permissions as varargs. It loops over the permissions with ContextCompat.checkSelfPermission. On the first one that is not granted, it passes the whole varargs array to ActivityCompat.requestPermissions with the given code and returns false. If none is missing, it returns true. ALL and COARSE_LOCATION then become one return each. Because the same array is both checked and requested, the lists cannot drift. I considered converting every single-permission method too. Each of those checks and requests the same single constant, so they do not have the duplication, and the helper can serve them later without this change having to touch them all. I put the helper at the end of the class, after WRITE_CALL_LOG, so the public checks stay together.

Behaviour has to stay identical, because SiteListActivity, DeviceFragment and MainFragment compare requestCode against PermissionUtil.ALL. For example, with storage granted and location denied, the present code gets permission equal to PERMISSION_GRANTED and permission2 not equal to it, returns false, and requests storage then location under 998. The new code passes storage, stops at location, requests the same two names in the same order under ALL, and returns false. With both granted, both versions return true and request nothing. With storage denied, the new loop stops at the first entry without checking location. That is harmless, because checkSelfPermission has no side effects and the full array is requested either way. COARSE_LOCATION still requests only ACCESS_COARSE_LOCATION under ALL.

One edge is that an empty varargs call would return true without requesting anything. No method makes such a call, and the helper is private. The example comment inside ALL stays accurate, so I keep it above the return. The COARSE_LOCATION doc comment about ActivityCompat no longer describes the code. I replace it with a note that this method shares the request code ALL. That fact matters to result handlers, and the constant's own comment already states it.

A test should pin down four cases using a mocked grant state. Both granted returns true with no request. Either permission missing returns false and issues exactly one request for storage and location in that order, with code 998. A missing coarse location in COARSE_LOCATION requests only that permission, also under 998.

@@ -52,38 +52,18 @@
      * result.
      */
     public static boolean ALL(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // For example, with storage granted and location denied, this returns false and sends one
         // request for both permissions under code ALL.
-        if (permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, ALL);
-            return false;
-        }
-    }
-
-    /**
-     * ActivityCompat inherits checkSelfPermission from ContextCompat, so this check behaves the
-     * same as the ContextCompat calls elsewhere in the class.
+        return checkOrRequest(activity, ALL,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests under the shared code ALL, so its result arrives under the same code as ALL(activity).
      */
     public static boolean COARSE_LOCATION(Activity activity) {
-        int permission2 = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permission2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, ALL);
-            return false;
-        }
+        return checkOrRequest(activity, ALL, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -231,4 +211,18 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when every given permission is granted. Otherwise requests all of them, in the
+     * given order, under requestCode and returns false.
+     */
+    private static boolean checkOrRequest(Activity activity, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
 }
